The download tests cover one tap on a fresh ad, a tap on an empty slot, and a package recorded before the popup starts. They never check how many times a package is downloaded. A user who taps twice while the download is still running, or who taps the same ad again after the installer was dismissed, could set off duplicate downloads or duplicate installer screens, and nothing would catch it. The suite should state that each package is fetched once per ad, whether the second tap comes during the download or after it.

Today `tapDownloadsThePackageAndOpensTheInstaller` taps `installButton` once. It waits until an activity is started and checks that it is an `ACTION_VIEW` intent with the package-archive type, pointing at a file that holds the bytes the server served. It then goes on to the hide, return and refill timing. The test never reads `count("GET /apk")`. If the tap path fetched the package twice, for example once for the click and once more on a later rebind, the test would still pass. The other two tests assert `count("GET /apk")` equals 0, so the suite only ever pins that count at zero and never at one.

Two real user paths go unchecked. The first is a second tap that lands while the first download is still in flight. The natural tap handler starts a background download and opens the installer when the download ends. A second tap in that window could start a second download and then a second installer activity. The second path is a tap on the same ad after the download has finished and the installer was started. The third test already states the intended behaviour for a package that `InstallAdManager` knows about: the slot shows the panel tagged `tag_loaded_ad`, and a tap on `pageLayout` opens the installer on that file without a download. Nothing checks that a package downloaded during the session reaches that same state.

I see three possible shapes. I could fold both scenarios into the existing long test. I could add a separate test per scenario. Or I could only sharpen the existing test. The first test is already about timing of the hidden window and the refill, and mixing download counting into it would make a failure hard to read. So I sharpen it with one assertion, that exactly one `GET /apk` was made once the installer intent is checked, and I add two focused tests next to it.

The double-tap test starts the popup, waits for ad 1 in slot 0, and clicks the same `installButton` view twice in a row. Both clicks run on the main looper before any background work can complete, so the second click is guaranteed to see the first download as still running. That is the case I want. The test then waits for the first started activity and checks its action. Before the final checks it sleeps 300 ms of real time and idles the looper. This follows the pattern `tapOnAnEmptySlotDoesNothing` already uses to give stray background work a chance to show itself. It then asserts one `GET /apk` and no further started activity. Under a handler that does not guard against a running download, the server would see two `GET /apk` requests and a second intent would be queued. With the intended behaviour the count is 1 and `getNextStartedActivity()` returns null.

The after-download test taps once and captures the `Uri` of the first installer intent. It then leaves the window visible. The existing test shows that the refill is driven by the window becoming visible again after being hidden, so without any visibility change slot 0 should still hold ad 1. I assert that, and I assert that `shownView(popup, 0)` now carries the `tag_loaded_ad` tag. That ties the fresh download to the same panel the third test gets from a pre-recorded package. A click on `pageLayout` must then start an activity whose data equals the captured `Uri`, and `count("GET /apk")` must still be 1. If the download were not recorded, the second tap would fetch again and the count would be 2. It might even point at a different file.

There are edge cases. `getNextStartedActivity()` consumes the intent, so in the after-download test the first intent is taken before the second tap. That way the later call sees only the intent the second tap produced. In the double-tap test I use `peekNextStartedActivity` inside `waitFor` just as the existing test does, so the queue is not drained early. `idleFor(0)` after the first intent gives any rebind posted by the download's completion a chance to run before I inspect the shown view. This is probably where the panel switch happens, and that still has to be checked against the adapter code.

The file's header comment lists what the tests cover, and the class javadoc says a tap downloads the package and opens the installer. Both become incomplete once the "only once" guarantee is part of what is tested, so I extend the header with the two new cases. I also adjust the javadoc to say the package is downloaded once.

No imports are needed. `Uri`, `View`, `assertNull` and `assertEquals` are already imported. `count`, `shownView`, `idleFor`, `waitFor` and `controller` are all used in this file already, and I call them the same way. No existing assertion is loosened or dropped. The first test only gains a check.

As a worked example, take the double tap. With a handler that downloads on every click, two clicks give two `GET /apk` requests and two `ACTION_VIEW` intents. The new test then fails on `assertEquals(1, count("GET /apk"))` with a count of 2. In the intended design the same two clicks give one request and one intent. For the re-tap, an implementation that forgets the download shows a count of 2 after the `pageLayout` click. One that records it keeps the count at 1 and reopens the same file.

@@ -1,7 +1,9 @@
 /*
  * Tests the tap-to-install path against the test server. A tap on a fresh ad downloads its package
  * and opens the installer, and a tap on an empty slot does nothing. A package already recorded in
- * InstallAdManager shows as the installed panel and opens without any download.
+ * InstallAdManager shows as the installed panel and opens without any download. Each package is
+ * fetched only once: a second tap while the download runs starts no second download, and a tap after
+ * the download reopens the installer on the same file.
  */
 package com.renlara.sdk.other;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A tap downloads the ad's package and opens the installer on it. */
+/** A tap downloads the ad's package once and opens the installer on it. */
 public class DownloadTest extends PopupTestBase {
 	@Test
 	public void tapDownloadsThePackageAndOpensTheInstaller() throws Exception {
@@ -36,6 +38,7 @@
 		// package.
 		assertEquals("stand-in package com.example.sky.apk",
 				new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+		assertEquals(1, count("GET /apk"));
 		// The installer hides the window for 3 s. The slot is refilled 1 s after the return, and the
 		// hidden time is not reported as shown.
 		popup.dispatchWindowVisibilityChanged(View.GONE);
@@ -50,6 +53,24 @@
 		waitFor(() -> duration(4, 1) >= 0);
 		// Ad 1's display end must leave out the 3 s during which the window was hidden.
 		assertTrue(duration(4, 1) < 2000);
+	}
+
+	@Test
+	public void secondTapDuringTheDownloadStartsNoSecondDownload() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		View button = popup.findViewById(R.id.installButton);
+		// Both taps land before the first download can finish, so the second one finds it running.
+		button.performClick();
+		button.performClick();
+		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		// Real time for a second download, had one been started, to reach the server and finish.
+		Thread.sleep(300);
+		idleFor(0);
+		assertEquals(1, count("GET /apk"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +102,21 @@
 		assertEquals(Uri.fromFile(file), shadowOf(controller.get()).getNextStartedActivity().getData());
 		assertEquals(0, count("GET /apk"));
 	}
+
+	@Test
+	public void tapAfterTheDownloadReopensTheInstallerWithoutDownloadingAgain() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		popup.findViewById(R.id.installButton).performClick();
+		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		Uri first = shadowOf(controller.get()).getNextStartedActivity().getData();
+		// The window never hides, so no refill follows and slot 0 still holds the first ad, now shown
+		// as the downloaded panel.
+		idleFor(0);
+		assertEquals(1, popup.ads.get(0).id);
+		assertEquals("tag_loaded_ad", shownView(popup, 0).getTag());
+		popup.findViewById(R.id.pageLayout).performClick();
+		assertEquals(first, shadowOf(controller.get()).getNextStartedActivity().getData());
+		assertEquals(1, count("GET /apk"));
+	}
 }
